Taps on a feed row can open the wrong channel or media, or crash the app. The channel name, channel picture and main image listeners read their data from the shared cursor at tap time. Every bind moves that cursor, and a cursor swap can replace it. The image tap even moves one cursor and reads another. A tap while the row's position is pending also reads from an unpositioned cursor, outside the catch that guards binding. A tap should open exactly what the row showed when it was bound, without touching the shared cursor.

Today the channel listeners in bindTextRow and bindImageRow all work the same way at tap time. Each calls getCursor(), moves it to holder.getAdapterPosition(), and then reads "idchannel" and "channel_name". The column indices come from the bind-time `cursor` captured in the closure, and the values come from `current`. The main image listener does something worse. It moves getCursor() to the holder's position but reads "feedimage" or "url" and "description" from the captured `cursor`. It also recomputes the shared `type` field by switching on holder.getItemViewType() again. The header comment and an inline comment present the tap-time read as the fix for the cursor moving under every bind.

That only holds while getCursor() and the bind-time cursor are the same object and the holder has a valid adapter position.

The first failure is a swapped cursor. The feed fragment builds the adapter with a cursor and later asks the adapter for its cursor again, so the base adapter probably swaps in fresh query results as the feed refreshes. After a swap, the captured `cursor` in a row's listeners is the old one, probably already closed. In the image listener the moved cursor is the new one, but the read happens on the old one. That old cursor sits wherever the last bind before the swap left it. The user gets another post's media, or an exception from a closed cursor. The channel listeners mix the two cursors as well, taking indices from one and values from the other.

The second failure is the position. Right after a data change, getAdapterPosition() returns -1 until the next layout pass. moveToPosition(-1) returns false and leaves the cursor before the first row. The following getString then throws a CursorIndexOutOfBoundsException. That happens inside an onClick, not inside onBindViewHolder's try/catch, so nothing catches it and the app crashes.

Here is an example. Row 3 is bound with idchannel "17" and channel_name "News". The user scrolls, so rows 8 to 12 are bound and the shared cursor ends on 12. Then a refresh swaps in a cursor with one new post at the top. If the user taps row 3's image before relayout, the position is -1, yet the tap still reads the old `cursor` at position 12. Just after relayout, the new cursor moves to some row while the old `cursor` is read at position 12, possibly closed. Under the new approach, the same tap opens whatever media URL and caption row 3 was bound with. A tap on the name sends "17" and "News" to DetailedChannelActivity, which is what the row displays.

The fix I choose is to read everything a tap needs during binding, while the cursor is positioned on the row. Those values are kept inside the listeners themselves. bindTextRow and the type 0 path already read all visible columns from the `cursor` argument without repositioning, so the cursor is on the right row at that moment. bindImageRow explicitly moves the cursor to the holder's position first. Reading "idchannel", "channel_name", the media URL and "description" at that point therefore yields exactly the row on screen. When the cursor is swapped, RecyclerView rebinds the visible holders, so the snapshots refresh together with the text the user sees.

The code suggests another route: keep reading at tap time, but check the result of moveToPosition and always read from getCursor(). That would stop the crash and the cross-cursor mix. It would still read from whatever cursor is current, which can differ from what the row shows while a rebind is pending. It would also keep moving the shared cursor from inside click handlers. I prefer the snapshot, because "what you tapped is what you get" is the behaviour a user expects, and it removes the cursor from the tap path entirely.

The four channel listeners are identical apart from where they sit. I replace them with one small inner listener class that holds the channel id and title and starts DetailedChannelActivity. It keeps the same three extras: "channel_id", "channel_title", and "channel_type" set to 2. Each row builds one instance and assigns it to both userName and userImage. It is a non-static inner class because it needs `activity`.

For the main image, bindImageRow reads the URL from "url" when useUrl is set and from "feedimage" otherwise. That keeps today's mapping: type 1 rows open feedimage and type 2 rows open url. The caption still comes from "description", and the ratio was already computed at bind time. I read both strings into finals just before installing the listener. For the type, I copy the freshly computed shared field into a final `mediaType` right after the existing switch. The listener passes that copy to showMediaFragment. It also writes it back to `type`, so the field keeps its documented meaning of the row most recently bound or tapped. The field is package-visible, so I keep it working rather than dropping it.

Some edge cases shift. A row whose cursor lacks "idchannel" now throws at bind time, inside onBindViewHolder's catch, instead of crashing on tap. In bindTextRow the new reads sit after the image URI and before the display_type bar, so such a row would be left without its bottom bar bound. That matches the existing "partly bound" policy. A null channel id or name goes into the intent exactly as before. A null media URL reaches showMediaFragment as it did. Type 1 rows never read the "url" column, as today.

The like-count and like-icon listeners that only move the shared cursor are placeholders and stay as they are. Their comment remains accurate.

The class comment claims listeners move the adapter's cursor before reading, and it has to be rewritten. The `type` field comment says the click listener recomputes the field, which is no longer true and must also change. The inline comments in the image listener describing the column choice move up to where the values are now read.

No new imports are needed. Intent, DetailedChannelActivity, View and Cursor are all already imported, and every public name stays. The fragment's constructor call and its getCursor() calls on the adapter behave exactly as before.

A test should pin down four things. Tapping the name or picture of a bound row opens that row's channel even after another row has been bound since. A tap made while the holder's adapter position is -1 does not throw. A type 2 row's image tap passes the "url" value with type 2, and a type 1 row passes "feedimage" with its ratio. After a tap, `type` equals the tapped row's type.

@@ -3,10 +3,10 @@
  * media_type column: 0 is a text post, 1 an image, 2 an image with a play button whose tap opens
  * the post's url, 5 a header and 7 a horizontal strip of suggested people. getItemViewType moves
  * the shared cursor to read the type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder passes the cursor it receives to one bind method. Click listeners move the
- * adapter's current cursor to the holder's adapter position before reading, since every bind moves
- * that cursor. Tapping media replaces the activity's main container with an image or video
- * fragment.
+ * onBindViewHolder passes the cursor it receives to one bind method. Everything a tap needs
+ * (channel id and name, media url, caption and type) is read while the row is bound and kept by
+ * its listeners, so a tap never reads the shared cursor, which every bind moves and a swap may
+ * replace. Tapping media replaces the activity's main container with an image or video fragment.
  */
 package com.selvevik.asiamessenger.adapters;
 
@@ -54,8 +54,9 @@
 	 */
 	private Cursor mCursor;
 	/**
-	 * Media type of the row most recently bound or tapped; all rows share it, and bindImageRow and
-	 * its image click listener recompute it before each use.
+	 * Media type of the row most recently bound or tapped; all rows share it. bindImageRow
+	 * recomputes it on every bind and gives each image click listener its own copy, which a tap
+	 * writes back here before opening the media.
 	 */
 	int type;
 
@@ -215,42 +216,13 @@
 		Uri uri = Uri.parse((cursor.getString(cursor.getColumnIndex("channelimage")) == null) ? "" : cursor.getString(cursor.getColumnIndex("channelimage")));
 		holder.userImage.setImageURI(uri);
 
-		holder.userName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Reads through the adapter's current cursor, moved to the holder's live position,
-				// because the cursor captured at bind time may since have moved to another row.
-				final Cursor current = getCursor();
-
-				current.moveToPosition(holder.getAdapterPosition());
-
-				final Intent intent = new Intent(activity, DetailedChannelActivity.class);
-
-				intent.putExtra("channel_id", current.getString(cursor.getColumnIndex("idchannel")));
-				intent.putExtra("channel_title", current.getString(cursor.getColumnIndex("channel_name")));
-				intent.putExtra("channel_type", 2);
-
-				activity.startActivity(intent);
-
-			}
-		});
-
-		holder.userImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Cursor current = getCursor();
-
-				current.moveToPosition(holder.getAdapterPosition());
-
-				final Intent intent = new Intent(activity, DetailedChannelActivity.class);
-
-				intent.putExtra("channel_id", current.getString(cursor.getColumnIndex("idchannel")));
-				intent.putExtra("channel_title", current.getString(cursor.getColumnIndex("channel_name")));
-				intent.putExtra("channel_type", 2);
-
-				activity.startActivity(intent);
-			}
-		});
+		// Both the name and the picture open the channel this row showed when it was bound, read
+		// now while the cursor sits on this row.
+		final View.OnClickListener openChannel = new ChannelClickListener(
+				cursor.getString(cursor.getColumnIndex("idchannel")),
+				cursor.getString(cursor.getColumnIndex("channel_name")));
+		holder.userName.setOnClickListener(openChannel);
+		holder.userImage.setOnClickListener(openChannel);
 
 
 		// A display_type of 1 shows the like and comment bar, with the liked or unliked icon from
@@ -345,6 +317,9 @@
 				break;
 		}
 
+		// Kept for this row's image click listener, so a tap does not depend on the shared field.
+		final int mediaType = type;
+
 		int height = cursor.getInt(cursor.getColumnIndex("height"));
 		int width = cursor.getInt(cursor.getColumnIndex("width"));
 
@@ -432,76 +407,26 @@
 			holder.bottomLayout.setVisibility(View.GONE);
 		}
 
+		// Image rows open the feedimage column and play-button rows open the url column; both
+		// pass the description as caption and the ratio computed above. All of it is read now,
+		// while the cursor sits on this row, so a later tap never reads the shared cursor.
+		final String mediaUrl = cursor.getString(cursor.getColumnIndex(useUrl ? "url" : "feedimage"));
+		final String caption = cursor.getString(cursor.getColumnIndex("description"));
+
 		holder.mainImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Recomputed on tap because the shared type field holds whichever row was bound
-				// last.
-				switch (holder.getItemViewType()) {
-					case 1:
-						type = 1;
-						break;
-
-					case 2:
-						type = 2;
-						break;
-
-					default:
-						type = 0;
-						break;
-				}
-
-				getCursor().moveToPosition(holder.getAdapterPosition());
-
-				String mediaUrl;
-				// Image rows open the feedimage column and play-button rows open the url column;
-				// both pass the description as caption and the ratio computed at bind time.
-				if (!useUrl){
-					mediaUrl = cursor.getString(cursor.getColumnIndex("feedimage"));
-				}else{
-					mediaUrl = cursor.getString(cursor.getColumnIndex("url"));
-				}
-
-
-				String caption = cursor.getString(cursor.getColumnIndex("description"));
-				showMediaFragment(type, mediaUrl, caption, ratio);
+				// Writes this row's own type back to the shared field before opening the media.
+				type = mediaType;
+				showMediaFragment(mediaType, mediaUrl, caption, ratio);
 			}
 		});
 
-		holder.userName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Cursor current = getCursor();
-
-				current.moveToPosition(holder.getAdapterPosition());
-
-				final Intent intent = new Intent(activity, DetailedChannelActivity.class);
-
-				intent.putExtra("channel_id", current.getString(cursor.getColumnIndex("idchannel")));
-				intent.putExtra("channel_title", current.getString(cursor.getColumnIndex("channel_name")));
-				intent.putExtra("channel_type", 2);
-
-				activity.startActivity(intent);
-
-			}
-		});
-
-		holder.userImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final Cursor current = getCursor();
-
-				current.moveToPosition(holder.getAdapterPosition());
-
-				final Intent intent = new Intent(activity, DetailedChannelActivity.class);
-
-				intent.putExtra("channel_id", current.getString(cursor.getColumnIndex("idchannel")));
-				intent.putExtra("channel_title", current.getString(cursor.getColumnIndex("channel_name")));
-				intent.putExtra("channel_type", 2);
-
-				activity.startActivity(intent);
-			}
-		});
+		final View.OnClickListener openChannel = new ChannelClickListener(
+				cursor.getString(cursor.getColumnIndex("idchannel")),
+				cursor.getString(cursor.getColumnIndex("channel_name")));
+		holder.userName.setOnClickListener(openChannel);
+		holder.userImage.setOnClickListener(openChannel);
 
 		Uri uri = Uri.parse((cursor.getString(cursor.getColumnIndex("channelimage")) == null) ? "" : cursor.getString(cursor.getColumnIndex("channelimage")));
 		holder.userImage.setImageURI(uri);
@@ -582,4 +507,30 @@
 	public void bindHeaderRow(final FeedHeaderViewHolder holder){
 
 	}
+
+	/**
+	 * Opens DetailedChannelActivity for one channel, with the id and title read when the row was
+	 * bound, so a tap neither moves nor reads the shared cursor.
+	 */
+	private class ChannelClickListener implements View.OnClickListener {
+
+		private final String channelId;
+		private final String channelTitle;
+
+		ChannelClickListener(String channelId, String channelTitle) {
+			this.channelId = channelId;
+			this.channelTitle = channelTitle;
+		}
+
+		@Override
+		public void onClick(View view) {
+			final Intent intent = new Intent(activity, DetailedChannelActivity.class);
+
+			intent.putExtra("channel_id", channelId);
+			intent.putExtra("channel_title", channelTitle);
+			intent.putExtra("channel_type", 2);
+
+			activity.startActivity(intent);
+		}
+	}
 }
